The bean parsed from a relate-save-order response hands out the client's phone only as the full number. Any screen that wants to show who the order is related to without exposing the whole number has to cut the string itself, and each screen would do it slightly differently. The model should offer a ready display form of the phone: the first three and last four characters kept and everything between shown as asterisks. Short or empty numbers should come back unchanged. It should be reachable from the mode as well as from the bean, and should not alter parsing or serialized output.

Today getBean parses data once with JSON.parseObject into RelateSaveOrderBean and returns the cached bean, or null while data is empty and nothing is cached. The bean's string getters, getPhone among them, wrap the field in TextUtils.isEmpty and return "" in place of null or empty. That is the only way to reach the phone. A caller that wants the number half hidden has to take getPhone, check its length and splice in asterisks. Nothing in the class helps with that, although the phone is one of the client fields this bean exists to carry.

The masking belongs on the bean next to getPhone. It builds on getPhone, so the null-to-"" rule carries over for free and the masking never has to think about null. I keep the number of leading and trailing characters in two private static final constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 4, instead of scattering 3 and 4 through the method. fastjson ignores static fields, so they cannot leak into parsing or output.

The method works out hidden = length - MASK_KEEP_HEAD - MASK_KEEP_TAIL. If that is zero or less, nothing can be hidden without revealing less than the ends, so it returns the value exactly as getPhone gives it. Otherwise it appends the first three characters, one '*' per hidden character, then the last four. Take "13812345678", which has 11 characters. Today getPhone returns "13812345678" and that is all a caller gets. With the new method, hidden is 4 and the result is "138****5678". A seven-character "1234567" gives hidden 0 and comes back unchanged. An empty or null phone comes back as "". I do not trim or strip separators. A number stored with spaces or dashes is masked character by character, and that keeps the method predictable rather than guessing at formats.

There is a serialization concern. fastjson treats any public getX method as a property when a bean is written with toJSONString. An unannotated getMaskedPhone would add a "maskedPhone" key to any serialized bean, and that is a visible change to output that something may rely on. So I mark it @JSONField(serialize = false). That needs a new import of com.alibaba.fastjson.annotation.JSONField, from the fastjson library the file already uses. Deserialization is untouched, because there is no setter and no matching field.

Callers usually hold the mode, not the bean, and must null-check getBean first. I add a small getMaskedPhone on RelateSaveOrderMode that calls getBean and returns "" when it is null, otherwise the bean's masked phone. That follows the bean getters' convention of "" instead of null. It goes through getBean rather than the field, so it parses lazily and keeps the existing caching behaviour exactly as documented. It carries the same serialize = false annotation, because the mode probably goes through fastjson too by way of BaseReqMode's getters. That is worth checking, but the annotation is harmless either way.

I considered two other ways. A static utility taking any string would also fit AddNatureBean, but it would sit outside this file and split the field from its display rule. Masking inside getPhone would break every caller that needs the real number to dial or submit. A separate accessor leaves getPhone and every other getter returning what it returns today.

The header comment describes what the class offers, so it gains a sentence about the masked form. The getBean comment stays true as written. No existing name, default or parse path changes.

A test should pin down four cases: an 11-digit number becoming "138****5678", an 8-character value masking exactly one character, a 7-character value returned unchanged, and null returning "". On the mode, it should check that getMaskedPhone gives "" while data is empty. Serializing a populated bean with JSON.toJSONString should show no maskedPhone key.

@@ -2,12 +2,14 @@
  * Parses the inherited data text into one RelateSaveOrderBean with fastjson the first time getBean
  * runs, and caches it for every later call. The bean carries the same client fields as
  * AddNatureBean plus projectId and iShow. Each string getter returns "" in place of null or empty.
+ * getMaskedPhone gives the phone for display with its middle characters hidden behind '*'.
  */
 package com.belvitra.assistant.activity.fastMoney.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.belvitra.assistant.reqdatamode.BaseReqMode;
 
 public class RelateSaveOrderMode extends BaseReqMode {
@@ -25,6 +27,15 @@
 		return relateSaveOrderBean;
 	}
 
+	/**
+	 * Returns the masked phone of the parsed bean, or "" while getBean gives null.
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedPhone() {
+		RelateSaveOrderBean bean = getBean();
+		return bean == null ? "" : bean.getMaskedPhone();
+	}
+
 	public static class RelateSaveOrderBean{
 
 		private String followId;
@@ -35,6 +46,9 @@
 		private String sourceWay;
 		private String name;
 		private String iShow;
+
+		private static final int MASK_KEEP_HEAD = 3;
+		private static final int MASK_KEEP_TAIL = 4;
 
 		public String getFollowId() {
 			return TextUtils.isEmpty(followId)?"":followId;
@@ -66,6 +80,27 @@
 
 		public void setPhone(String phone) {
 			this.phone = phone;
+		}
+
+		/**
+		 * Returns the phone with its middle characters replaced by '*', keeping the first
+		 * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters. A phone too short to hide
+		 * anything is returned as getPhone gives it.
+		 */
+		@JSONField(serialize = false)
+		public String getMaskedPhone() {
+			String value = getPhone();
+			int hidden = value.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+			if (hidden <= 0) {
+				return value;
+			}
+			StringBuilder masked = new StringBuilder(value.length());
+			masked.append(value, 0, MASK_KEEP_HEAD);
+			for (int i = 0; i < hidden; i++) {
+				masked.append('*');
+			}
+			masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+			return masked.toString();
 		}
 
 		public String getFilingTime() {
